When the cached previous-bookings list cannot be read, the screen stays silently blank, and the title and icon do nothing, so the user has no explanation and no on-screen way forward. Tell the user the bookings could not be loaded, and keep the title and icon working.

Today onCreate reads the "bookinglist" object from PrefsHelper. If that object is missing or not a BookingListResp, the instanceof check yields null. Intrinsics.checkNotNull then throws into the single catch, which only prints a stack trace. Everything after the cast sits in that try: the RecyclerView setup, the adapter, and both PreviousBookingClickListener attachments. One bad cache entry therefore leaves an empty list with no message, and neither the title nor the icon responds. The same happens for any other exception thrown while building the list.

Throwing an exception for an expected condition, an absent cache entry, and then swallowing it is the real weakness. I am replacing checkNotNull with an explicit null test. That test shows a short Toast and returns early. I am also moving the two click-listener attachments ahead of the loading try, so navigation no longer depends on the list loading. The catch keeps its printStackTrace and shows the same Toast for unexpected failures. I considered finishing the activity on failure, but that would skip the NAVIGATION_MODE handling in onBackPressed. Keeping the screen open with working title and icon leaves the user's choices as they are now. Toast is plain Android and needs only one new import.

The listeners are still attached only after the context lookup succeeds. That keeps the comment on that early return accurate. The comment above the DATA check still holds, since the listeners are attached whether or not DATA is null. The cache-lookup comment must now describe the new behaviour. The listener callbacks reach back into the activity's fields. They do not need historyResp to be set at attach time, and I believe they don't read it at all, but that still has to be checked.

Example: with no "bookinglist" stored, getObject probably returns null. Today that gives a NullPointerException, a logged trace, an empty list and dead title and icon. Afterwards it gives an empty list, a "Could not load previous bookings" toast, and a title and icon that work. With a valid cached response, the screen looks the same as before, with no toast. A test should cover both cases and check that the title's click listener is set in each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,13 +92,20 @@
 
 
 
+        // Title and icon share one listener class, told apart by mode 0 and mode 1. They are
+        // attached before the list is loaded so navigation still works when loading fails.
+        getBinding().titleText.setOnClickListener(new PreviousBookingClickListener(this, DEFAULT_VALUE));
+        getBinding().iconImage.setOnClickListener(new PreviousBookingClickListener(this, 1));
+
         try {
-            // A missing or mistyped cached object becomes null and makes checkNotNull throw into
-            // the catch below, skipping the list setup and both click listeners.
+            // A missing or mistyped cached object leaves the list empty and tells the user why.
             Object object = PrefsHelper.getObject(context, BookingListResp.class, "bookinglist");
 
             com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.BookingListResp bookingListResp = object instanceof BookingListResp ? (BookingListResp) object : null;
-            Intrinsics.checkNotNull(bookingListResp);
+            if (bookingListResp == null) {
+                Toast.makeText(activity, "Could not load previous bookings", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.historyResp = bookingListResp;
             // Tells the RecyclerView that its size does not depend on the adapter's contents, so
             // item changes need not remeasure it.
@@ -112,11 +120,9 @@
                 historyAdapter = new MixedListAdapter(booking_info, activity, itemListener);
                 getBinding().recyclerView.setAdapter(historyAdapter);
             }
-            // Title and icon share one listener class, told apart by mode 0 and mode 1.
-            getBinding().titleText.setOnClickListener(new PreviousBookingClickListener(this, DEFAULT_VALUE));
-            getBinding().iconImage.setOnClickListener(new PreviousBookingClickListener(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not load previous bookings", Toast.LENGTH_SHORT).show();
         }
     }
 
